On the dispatch screen, a number typed into a unit field that the bar cannot hold stays in the field, while the bar quietly clamps it. With a maximum of 50, typing 999 still shows 999, but 50 is what gets sent. A negative number, leading zeros or text that does not parse behave the same way. The player confirms a number that is not the one dispatched. After any typed change, each field should show exactly the quantity its bar holds, which is the value that will be returned. An empty field should stay empty while the player is typing.

Today syncProgressFromInputs reads each of the four fields with TextUtils2.parseInt, using 0 as the default, and passes the result to setProgress on the matching bar. SeekBar clamps the value into its range and the method stops there. Its own comment says so: with a maximum of 50, typing 999 leaves the bar at 50 while the field still shows 999. onLeftButtonClick reads getProgress from the bars, so the result extras hold 50. The screen and the result disagree, and the player has no sign of it.

The same gap covers more than values above the maximum. A negative entry clamps to 0 on the bar but stays negative in the field. Leading zeros like "007" move the bar to 7 while the field keeps "007". Anything parseInt cannot handle falls back to 0 on the bar while the text stays as typed.

The comment in onProgressChanged shows why nothing fixes this today. Only user drags write into a field, so that "a clamped typed number is not overwritten". That rule is right for stopping bounce-back, but it also means no code path ever corrects the field.

My fix is to have syncProgressFromInputs write the bar's settled value back into a field whenever the two disagree. I will move the per-field work into a small private helper that takes a SeekBar and its EditText. It sets the progress from the parsed text, formats getProgress with String.valueOf, and compares that string with the field's text. If the field is not empty and the texts differ, the field is set to the progress string. The cursor is then moved to the end with setSelection so typing can continue naturally.

Comparing strings rather than comparing the parsed number with the progress matters. A number-only check would miss text that does not parse. There parseInt returns the default 0, the bar sits at 0, and the numbers agree even though the field shows junk. The string check catches that case, along with leading zeros and a lone minus sign.

The empty field is the one exception. Clearing a field to retype would otherwise snap it to "0" at once, which gets in the way while typing. Its bar is already at 0, so the returned value is correct either way.

Writing into a field from inside this method fires the shared DispatchTextWatcher again, which calls syncProgressFromInputs again. To stop that from recursing, I will add a private boolean, correctingInputs. The method returns at once while it is set, and it is set around the four helper calls in a try/finally so an exception cannot leave it stuck. On re-entry nothing needs redoing, because the rewritten text already equals the progress. I am not reusing the existing package-private dragging flag, since something else in the package may probably rely on it.

The watcher most likely calls syncProgressFromInputs from afterTextChanged, where changing the text is allowed. That still has to be checked, because setting text from onTextChanged would be unsafe.

The other paths that write into the fields all write a value that already equals the bar's progress. A user drag sets the field to the dragged progress. The max buttons set progress and text to the same getMax. setMaximums writes "0" after the new maximum is set. Each of these triggers a sync that finds no difference and rewrites nothing, so their behaviour does not change. The result extras do not change either, because they are still read from the bars. Only what the field shows changes.

Some comments would become false and need updating. The class header says the bar's progress is returned "not the text". It should now say that a number the bar cannot hold is replaced in the field. The syncProgressFromInputs doc should say the field is rewritten to 50 instead of still showing 999. The onProgressChanged comment should drop the claim that a clamped typed number is never overwritten, and say instead that the sync corrects it itself.

Some worked examples. With a maximum of 50 and "999" typed, the bar shows 50 and the field is rewritten to "50"; before, the field kept "999". With a maximum of 0, as happens for a missing max extra in types 4 to 6, typing "5" turns the field into "0" immediately. Before, it showed 5 while 0 was sent for that unit, and if every other unit was also at 0 the send was refused with the no-units message. Typing "12" with a maximum of 50 leaves everything as before. "007" becomes "7".

A test should type 999 with a maximum of 50 and check that the field reads "50" and the extra is 50. It should clear a field and check that it stays empty. It should type into one field and confirm the other three keep their text. Finally, it should drag a bar and check that the field matches without the watcher looping.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick how many infantry, cavalry, archers and catapults to send, and returns the
  * four counts to the caller as result extras. Each unit type has a seek bar, a text field, a max
- * button and a label showing its maximum; the bar's progress is the value returned, not the text.
+ * button and a label showing its maximum; the bar's progress is the value returned, and a typed
+ * number the bar cannot hold is replaced in the field by the value the bar settled on.
  * The "activity_type" intent extra picks the title and where the maximums come from. User drags
  * write into the fields here, while text edits go to one DispatchTextWatcher built with this
  * activity.
@@ -49,6 +50,12 @@
 	private TextView catapultLabel;
 
 	boolean dragging = false;
+
+	/**
+	 * Set while syncProgressFromInputs writes a corrected number back into a field, so the
+	 * watcher's call for that rewrite does not start another pass.
+	 */
+	private boolean correctingInputs = false;
 
 	/**
 	 * Sets each bar's upper bound, shows it in the matching label and resets the field to 0. The
@@ -77,18 +84,37 @@
 
 	/**
 	 * Parses each field with 0 as the default and moves its bar there. SeekBar clamps to its
-	 * range, so with a maximum of 50, typing 999 leaves the bar at 50 while the field still shows
-	 * 999, and 50 is what gets returned.
+	 * range, so with a maximum of 50, typing 999 leaves the bar at 50; the field is then
+	 * rewritten to 50 so it shows what gets returned. An empty field is left empty.
 	 */
 	final void syncProgressFromInputs() {
-		infantrySeekBar.setProgress(TextUtils2.parseInt(infantryInput.getText()
-				.toString(), 0));
-		cavalrySeekBar.setProgress(TextUtils2.parseInt(cavalryInput.getText()
-				.toString(), 0));
-		archerSeekBar.setProgress(TextUtils2.parseInt(archerInput.getText()
-				.toString(), 0));
-		catapultSeekBar.setProgress(TextUtils2.parseInt(catapultInput.getText()
-				.toString(), 0));
+		if (correctingInputs) {
+			return;
+		}
+		correctingInputs = true;
+		try {
+			syncProgressFromInput(infantrySeekBar, infantryInput);
+			syncProgressFromInput(cavalrySeekBar, cavalryInput);
+			syncProgressFromInput(archerSeekBar, archerInput);
+			syncProgressFromInput(catapultSeekBar, catapultInput);
+		} finally {
+			correctingInputs = false;
+		}
+	}
+
+	/**
+	 * Moves one bar to the number in its field and, unless the field is empty, writes the bar's
+	 * progress back when the field holds anything else: a number above the maximum, a negative
+	 * number, leading zeros or text that does not parse.
+	 */
+	private void syncProgressFromInput(SeekBar seekBar, EditText input) {
+		String text = input.getText().toString();
+		seekBar.setProgress(TextUtils2.parseInt(text, 0));
+		String progress = String.valueOf(seekBar.getProgress());
+		if (text.length() > 0 && !text.equals(progress)) {
+			input.setText(progress);
+			input.setSelection(progress.length());
+		}
 	}
 
 	private void setupViews() {
@@ -246,9 +272,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags write into the field. Progress set from code, by syncProgressFromInputs
-		// or the max buttons, skips this, so a clamped typed number is not overwritten and a text
-		// change cannot bounce back from its own bar.
+		// Only user drags write into the field here. Progress set from code, by
+		// syncProgressFromInputs or the max buttons, skips this, so a text change cannot bounce
+		// back from its own bar; syncProgressFromInputs corrects a clamped field itself.
 		if (fromUser) {
 			switch (seekBar.getId()) {
 			case R.id.seekbar_infantry_quantity:
